Amenity rows in the map panel leave blank gaps when data is missing. An amenity with no street still reserves an empty address line, and one with no name shows an empty title above its street. Rows should collapse a missing line. When the name is missing but a street exists, the street should move up into the title position, so every row starts with readable text.

Today `bindAmenity` treats the two text fields the same way. If `model.name` or `model.street` is non-empty it sets the text, and otherwise it sets the text to null. Clearing stops a recycled holder from keeping an earlier item's text, but the view stays visible. A TextView with no text still takes up its line, so a row without a street gets an empty second line. A row without a name is worse: its first line, the most prominent one, is empty and the only readable text sits underneath it.

The fix belongs in the holder's bind step, because only that step knows which fields this model has. I compute `hasName` and `hasStreet` once. If there is a name, the name goes in `mNameView` and the street, when present, goes in `mAddressView`. If there is no name, the street moves into `mNameView` and `mAddressView` is collapsed. If both are missing, both lines collapse and only the picture remains. I could add a placeholder such as "Unnamed place", but that needs a new string resource, and this class only reads resources that already exist. Promoting the street already covers the common case without inventing text.

A small static helper, `showOrHide(TextView, String)`, does the work. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets it to GONE. Both branches always set visibility, and this matters. Holders are recycled, so a holder that collapsed its address for one item must show it again for the next item that has a street. Clearing the text is kept as well, so the old guarantee about stale text still holds. The comment above `bindAmenity` describes only the clearing, so I rewrite it to cover collapsing and the street moving up. The nested holder class is static, so a private static method inside it is legal. It uses only `TextUtils2.isNotEmpty` and `View` constants, from classes the file already imports.

Example inputs. Take name "Corner Café" with an empty street. The current code shows "Corner Café" and an empty address line below it. The new code shows "Corner Café" and sets `mAddressView` to GONE. Now take an empty name with street "12 Main St". The current code gives an empty first line with "12 Main St" below it. The new code puts "12 Main St" in `mNameView` and sets `mAddressView` to GONE. With both fields present, nothing looks different: both views stay VISIBLE with the same text as before. The picture logic, the click handler, and the `mAmenityModel` assignment are untouched, so tapping still opens the link for the most recently bound model.

How much the row shrinks depends on the `local_info_amenity` layout, which probably stacks the two TextViews so that GONE removes their space. That is worth checking on a device. A holder test should cover five things: the three field combinations above, both missing (both views GONE), and a recycled holder going from a street-less model to a full one with `mAddressView` back to VISIBLE.

@@ -181,21 +181,22 @@
         }
 
         /**
-         * Empty name or street values are cleared, so a recycled holder does not keep text from
-         * an earlier item.
+         * Empty name or street values are cleared and their line collapsed, so a recycled holder
+         * does not keep text from an earlier item and a missing field leaves no blank line. When
+         * the name is missing, the street is shown in the title line instead.
          */
         public void bindAmenity(AmenityModel model, int position) {
             mAmenityModel = model;
-            if (TextUtils2.isNotEmpty(model.name)) {
-                mNameView.setText(model.name);
-            } else {
-                mNameView.setText(null);
-            }
-
-            if (TextUtils2.isNotEmpty(model.street)) {
-                mAddressView.setText(model.street);
-            } else {
-                mAddressView.setText(null);
+            final boolean hasName = TextUtils2.isNotEmpty(model.name);
+            final boolean hasStreet = TextUtils2.isNotEmpty(model.street);
+            if (hasName) {
+                showOrHide(mNameView, model.name);
+                showOrHide(mAddressView, hasStreet ? model.street : null);
+            } else {
+                // Without a name the street moves up into the title line so the row never starts
+                // with an empty line.
+                showOrHide(mNameView, hasStreet ? model.street : null);
+                showOrHide(mAddressView, null);
             }
             if (!TextUtils.isEmpty(model.amenityPictureUrl)) {
                 // fit and centerCrop scale the picture to the view; the placeholder colour shows
@@ -215,6 +216,20 @@
             }
         }
 
+        /**
+         * Shows the text, or clears and collapses the view when there is none. Visibility is set
+         * on every call because holders are recycled between items.
+         */
+        private static void showOrHide(TextView view, String text) {
+            if (TextUtils2.isNotEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Opens the link for the model from the most recent bind.
